The two update-prompt tests each repeat the same setup: announce versions, sign in, start Home, fetch the "version" dialog. They also repeat the same text plumbing and the manual re-check. Because of this, the body of each test hides what it is really checking behind boilerplate. Neither test fails clearly if Home never shows the prompt; it breaks later with a null dereference instead.

Please fold the shared steps together so each test reads as its scenario. Every existing assertion must stay, and a missing prompt must fail as an assertion with a clear point of failure.

Both tests open the same way. `forcedUpdateCannotBeClosed` and `suggestedUpdateOncePerDay` each call `announce` with a pair of versions, then `signIn()`, then `startApp()` into a local `home`, then `dialog(home, "version")` into `prompt`. The only difference is the pair of numbers. Each then reads the dialog's texts with `texts(prompt.getWindow().getDecorView())`. Each builds the expected middle line by hand as `"· " + ABOUT + " " + ...`, with the bullet and the separating space written into every literal. The suggested test also builds `new VersionUpdateChecker(home.getSupportFragmentManager()).checkVersion()` twice and looks up `dialog(home, "version")` four times. The `"version"` tag is spelled out at every one of those sites.

The setup has a weak spot beyond the repetition. If Home never shows the prompt, `dialog(home, "version")` presumably returns null, since the suggested test asserts null on it after closing. In that case the very next line, `prompt.getWindow()`, throws a NullPointerException. A failing run then reports a crash in the test code rather than "no update prompt was shown". That is the one real gap, and it sits inside the duplicated block, so fixing the duplication is the natural place to fix it too.

I will pull the opening sequence into an instance helper, `promptFor(force, suggest)`. It calls `announce`, `signIn()` and `startApp()`, looks up the dialog, asserts it is not null, and returns it. Putting `assertNotNull` there sharpens both tests at once and drops no check. Both tests already expect the prompt to be present at that point, so the assertion only makes explicit what they already rely on.

The suggested test still needs `home` after setup, to close the prompt and re-run the checker. Rather than returning a pair, I keep `home` in a field that `promptFor` assigns. The alternative, returning `home` and looking up the dialog in each test, would leave half of the duplication in place. A field is ordinary in this JUnit style because each test gets a fresh instance. Still, I clear it in the `@After` method next to the existing `setUpdateVersions(0, 0)` reset, so nothing holds a finished activity past `tearDown()`.

The dialog lookup becomes a small `shown()` helper returning `dialog(home, "version")`, so the tag lives in one place. The manual re-check becomes `recheck()`. It builds the `VersionUpdateChecker` on `home.getSupportFragmentManager()`, calls `checkVersion()`, and returns `shown()`. The once-per-day part then reads as three steps. First, `assertNull(recheck())` right after closing. Second, the back-dated `SUGGEST_SHOW_TIME_KEY`. Third, `assertNotNull(recheck())`. That is exactly the sequence of calls and assertions the test makes today, with the checker call and the lookup merged.

I also considered making `announce` do the sign-in and start. `announce` is static, and its comment describes only the config side: the server announces the versions, the cached fetch time is pushed back by an hour and a millisecond, and a fetch is awaited. Mixing Home startup into it would make that comment false and blur its single job. So `announce` stays as it is and `promptFor` composes it.

For the texts, I add `lines(Dialog)`, which returns `texts(prompt.getWindow().getDecorView())`. I deliberately do not name it `texts`. A method declared in this class with that name would shadow the statically imported `texts` for every call in the class, including the one inside the helper itself. The helper returns a `List<String>`, which needs a `java.util.List` import. That matches how the result is used today: it is compared with `Arrays.asList` of strings and indexed with `get(1)`, so the support method probably already returns a list of strings.

The expected middle line gets a static `about(reason)` that returns `"· " + ABOUT + " " + reason`. Take the forced case as an example. The current expression is `"· " + ABOUT + " This version can no longer be used."`. The new call is `about("This version can no longer be used.")`. Both yield the bullet, a space, the `ABOUT` sentence, a space, and the reason, and they are character for character the same string. The suggested case works the same way with "Update for the latest fixes.", so neither expected value moves.

Next, the expected behaviour under a missing prompt. Today, with a broken checker, the forced test reaches `prompt.getWindow()` on null and throws a NullPointerException. With `promptFor`, the same situation stops at the `assertNotNull` in the helper, which is an assertion failure at the setup step. Under the normal path both tests see the same dialog and the same texts as before. They also run the same assertions in the same order: the close icon hidden, back press ignored, the download intent's action, port and path, and the prompt still showing.

There are edge cases to keep intact. The forced test never touches `home` directly after setup, so the field is simply unused there. The suggested test's first `assertNull(shown())` after tapping close must stay a plain lookup and not a `recheck()`. The point there is that closing dismisses the dialog, and re-running the checker at that point is a separate assertion. The `@BeforeClass` reset of `fetching` and the `announce` waits are not part of this work and stay as they are.

What the tests pin down is unchanged. A forced update shows three exact lines, cannot be closed or backed out of, and opens the download path on the test server's port. A suggested update shows its reason, can be closed, is not offered again the same day, and is offered again once the stored show time is a day old. The only added check is that the prompt exists before anything else is asserted about it.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import net.syladex.indiacall.R;
 import net.syladex.yolocall.BackendTest;
@@ -36,6 +37,8 @@
 
     private static final String ABOUT = "You have version 10466 of net.syladex.indiacall.";
 
+    private HomeActivity home;
+
     @BeforeClass
     public static void noFetchInFlight() throws Exception {
         // An earlier test's Application may have left a fetch whose reply went to its dropped looper.
@@ -47,17 +50,15 @@
     @After
     public void close() {
         TestBackend.server.setUpdateVersions(0, 0);
+        home = null;
         tearDown();
     }
 
     @Test
     public void forcedUpdateCannotBeClosed() {
-        announce(10466, 0);
-        signIn();
-        HomeActivity home = startApp();
-        Dialog prompt = dialog(home, "version");
-        assertEquals(Arrays.asList("Version 10466 is available", "· " + ABOUT + " This version can no longer be used.",
-                "Update now"), texts(prompt.getWindow().getDecorView()));
+        Dialog prompt = promptFor(10466, 0);
+        assertEquals(Arrays.asList("Version 10466 is available", about("This version can no longer be used."),
+                "Update now"), lines(prompt));
         assertFalse(prompt.findViewById(R.id.img_version_close).isShown());
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
@@ -72,19 +73,44 @@
     /** A suggested update can be closed and is offered again on another day only. */
     @Test
     public void suggestedUpdateOncePerDay() {
-        announce(0, 10466);
+        Dialog prompt = promptFor(0, 10466);
+        assertEquals(about("Update for the latest fixes."), lines(prompt).get(1));
+        tap(prompt.findViewById(R.id.img_version_close));
+        assertNull(shown());
+
+        assertNull(recheck());
+        CacheHelper.put(VersionUpdateChecker.SUGGEST_SHOW_TIME_KEY, System.currentTimeMillis() - 86400000L);
+        assertNotNull(recheck());
+    }
+
+    /** Announces the versions, signs in and starts the app; Home must then show the update prompt. */
+    private Dialog promptFor(int force, int suggest) {
+        announce(force, suggest);
         signIn();
-        HomeActivity home = startApp();
-        Dialog prompt = dialog(home, "version");
-        assertEquals("· " + ABOUT + " Update for the latest fixes.", texts(prompt.getWindow().getDecorView()).get(1));
-        tap(prompt.findViewById(R.id.img_version_close));
-        assertNull(dialog(home, "version"));
+        home = startApp();
+        Dialog prompt = shown();
+        assertNotNull(prompt);
+        return prompt;
+    }
 
+    /** The update prompt Home shows now, or null. */
+    private Dialog shown() {
+        return dialog(home, "version");
+    }
+
+    /** Runs the version check on Home once more and returns the prompt it shows, if any. */
+    private Dialog recheck() {
         new VersionUpdateChecker(home.getSupportFragmentManager()).checkVersion();
-        assertNull(dialog(home, "version"));
-        CacheHelper.put(VersionUpdateChecker.SUGGEST_SHOW_TIME_KEY, System.currentTimeMillis() - 86400000L);
-        new VersionUpdateChecker(home.getSupportFragmentManager()).checkVersion();
-        assertNotNull(dialog(home, "version"));
+        return shown();
+    }
+
+    /** The line about the installed version, followed by what the given kind of update says. */
+    private static String about(String reason) {
+        return "· " + ABOUT + " " + reason;
+    }
+
+    private static List<String> lines(Dialog prompt) {
+        return texts(prompt.getWindow().getDecorView());
     }
 
     /**
